The events list always shows every event it was given, so someone looking for one festival or one town has to scroll through all of them. Let the list be narrowed by typed text through Android's standard list filtering, matching name, dates and venue, ignoring case, with every typed word required. Blank text brings the full list back. While a search is active, counts and positions refer to the narrowed list, and events added or dropped by the screen are respected once it announces the change. Share must always send the event its row shows.

EventAdapter is a plain BaseAdapter over one ArrayList of events. getCount returns data.size(), getItem returns data.get(position), the row texts come from data.get(position), and so does the text that the share button builds. Position in the caller's list and position on screen are the same thing everywhere, which leaves no room for showing only part of the list.

The need is therefore a second notion of "the events listed now", separate from "the events I was given". I keep data as the caller's list and add shown, which all display code reads. While nothing is being searched, shown is the very same object as data, not a copy. That matters because a screen may fill its list after building the adapter and then call notifyDataSetChanged. With a copy taken in the constructor, such a screen would stay empty.

For the entry point I implement Filterable instead of inventing a search method. It is the contract Android's list widgets already understand, and a search box can drive it through getFilter().filter(text). EventsFragment builds the adapter from getActivity() and its data, and that constructor call keeps its signature. Until somebody asks for a filter, the query stays empty and the full list is shown as it is today.

The tempting alternative is to remove non-matching events from data itself. The adapter would need no second list, but it would be editing a list that belongs to the caller, and clearing the search would require a hidden backup. Leaving filtering to the fragment is also possible, by building a new list and a new adapter for each keystroke, but the list would probably lose its scroll position each time, and the matching rule would live away from the class that knows which three fields a row displays.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. If I walked data on the worker while the screen was adding events, the iteration could throw a ConcurrentModificationException. So performFiltering only hands back an empty result object, and the matching happens in publishResults. A short substring check over an events list should be cheap enough there, though a list of many thousands would call for a different design. I also create the Filter lazily, because its constructor needs a thread with a Looper and the adapter's constructor has no such requirement today.

A search also has to survive changes to the underlying list. If matches were computed only when the text changes, an event added during a search would not appear until the next keystroke, and a dropped one would linger. I override notifyDataSetChanged so that it recomputes shown from data and the current query before passing the call on. publishResults then only has to store the query and call the same method, so there is a single path that decides what is listed.

The matching rule is simple. The query is trimmed and lower-cased with Locale.ROOT, then split on whitespace, and an event matches when each word occurs somewhere in its name, dates or venue. Using Locale.ROOT for both sides keeps the result independent of the phone's language, which matters for letters such as the Turkish i. I join the three fields with a line break so that a word cannot match across the end of one field and the start of the next.

Take two events: "Durga Puja", "October", "Kolkata" at position 0, and "Poush Mela", "December", "Santiniketan" at position 1. Today getCount gives 2 and getItem(0) gives Durga Puja, and nothing typed can alter that. With the new lines, filtering by " MELA dec " stores the query "mela dec". Durga Puja contains neither word, Poush Mela contains both, so getCount gives 1 and getItem(0) gives Poush Mela. Filtering by "kolkata dec" leaves 0 events, since no single event has both words. Null or blank text makes the query empty, shown becomes data again, and getCount is back to 2.

The share button needs attention as well. Its listener looks up data.get(position) at the moment of the tap. In the narrowed list above, the row for Poush Mela sits at position 0, so an untouched listener would send the details of Durga Puja. I fetch the event once when the row is bound and let the listener hold on to it. This also settles a smaller present flaw: if the list is altered before the rows are redrawn, a tap today can send a different event from the one on screen, or run past the end of the list.

There is one detail in how Filter reports completion. It calls publishResults first and then passes the count held in the result object to any FilterListener. Since my matching happens in publishResults, I set results.count there from shown.size(), otherwise listeners would always be told 0 and a "no events found" message could appear wrongly.

Callers that handle row taps must ask the adapter's getItem for the event while a search is active, because the position no longer indexes their own list. Whether the fragment indexes its list directly still has to be checked before a search box is attached to it. With no search active both approaches give the same event.

Tests should pin down that an unfiltered adapter follows the caller's list after notifyDataSetChanged, that case, extra spaces and word order do not matter, and that words may come from different fields. They should also cover blank and null text restoring everything, an event added during a search appearing only if it matches, the count given to a FilterListener, and the share text of a row in a narrowed list belonging to that row's event.

@@ -9,31 +9,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvenix.westbengaltourism.CustomDataStructures.Event;
 import com.pelvenix.westbengaltourism.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<Event> data;
+    // The events listed now. This is the caller's own list while no search is active, and a
+    // separate list of the matches otherwise.
+    private ArrayList<Event> shown;
+    // The search text, trimmed and in lower case. Empty means no search is active.
+    private String query = "";
+    private Filter filter;
 
     public EventAdapter(Context context, ArrayList<Event> data) {
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,9 +78,11 @@
             // A recycled row already carries its holder, so no view lookups are repeated.
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.title.setText(data.get(position).getName().trim());
-        holder.dates.setText(data.get(position).getDates().trim());
-        holder.venue.setText(data.get(position).getVenue().trim());
+        // The share button below uses this same event, so it always sends what the row shows.
+        final Event event = shown.get(position);
+        holder.title.setText(event.getName().trim());
+        holder.dates.setText(event.getDates().trim());
+        holder.venue.setText(event.getVenue().trim());
 
 
         // A new listener is set on every call. A recycled row's button therefore shares the event
@@ -79,8 +91,8 @@
             @Override
             public void onClick(View view) {
 
-                String Title = data.get(position).getName().trim() + "<br/><br/><b>Dates:</b><br/>" + data.get(position).getDates().trim();
-                Title += "<br/><br/><b>Venue:</b><br/>" + data.get(position).getVenue().trim();
+                String Title = event.getName().trim() + "<br/><br/><b>Dates:</b><br/>" + event.getDates().trim();
+                Title += "<br/><br/><b>Venue:</b><br/>" + event.getVenue().trim();
 
                 // fromHtml turns the tags into line breaks and drops the bold before toString, so
                 // receiving apps get unformatted text with the name, dates and venue on separate
@@ -97,6 +109,62 @@
         return rowView;
     }
 
+    // An active search is applied again here, so events the caller has added or dropped are taken
+    // into account before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Event> findMatches() {
+        String[] words = query.split("\\s+");
+        ArrayList<Event> matches = new ArrayList<>();
+        for (Event event : data) {
+            // The line breaks keep a word from matching across two fields.
+            String text = event.getName() + "\n" + event.getDates() + "\n" + event.getVenue();
+            if (containsAll(text.toLowerCase(Locale.ROOT), words)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after this method returns.
+            results.count = shown.size();
+        }
+    }
+
     private static class ViewHolder {
         Button share;
         TextView title, dates, venue;
